When a bean's any-getter returns a map with null values, every such entry is always handed on to be written, with no way to leave them out. Callers that build an any-getter writer should be able to ask for null-valued entries to be dropped from the output. Writers created the existing way must behave exactly as today.

Today serializeAnyGetter reads the any-getter value and returns early only when the whole value is null. It reports a bad definition when the value is not a Map. Otherwise it passes the map unchanged either to the map serializer's serializeFields or to the general valueSerializer. Entries whose value is null reach the output as they are. Nothing in the writer's state can change that, since the constructor keeps only the introspector, property and serializer.

I want the choice fixed when the writer is created, as a final boolean held beside the serializer. The existing three-argument constructor stays and delegates with false, so current callers compile and behave as before. A second constructor takes the flag. I do the filtering in the writer rather than in the map serializer because the writer has two output paths, serializeFields and the general valueSerializer. Filtering once, after the Map check and before msr is chosen, covers both paths the same way. It needs only the standard library: a LinkedHashMap copy keeps the map's own iteration order, so the output order stays what the any-getter produced.

Only entry values are checked. Null keys are copied like any other key, because dropping them is a different decision. A map made only of null values becomes an empty map. The map serializer then probably writes no fields, while the fallback serializer writes whatever it writes for an empty map. When the flag is false no copy is made and the original map object is passed on, as now. createContextual is untouched: it swaps serializers but does not touch the new flag. A test should check three things. With the flag set, the entries reaching serializeFields exclude null values and keep their order. With the old constructor, the identical map instance is still passed. A null any-getter result still writes nothing.

For example, take an any-getter returning {a=1, b=null, c=2}. Under the present lines, serializeFields receives all three entries. With the flag set, it receives {a=1, c=2}. With the three-argument constructor, it still receives all three.

@@ -17,6 +17,7 @@
 import introspect.BeanIntrospector;
 import app.telemetry.TelsatoScreens;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,10 +34,21 @@
 
 	protected ValueSerializer valueSerializer;
 
+	/**
+	 * When set, entries of the any-getter map whose value is null are left out of the output.
+	 */
+	protected final boolean skipNullValues;
+
 	public AnyGetterWriter(BaseScreenFragment property, BeanIntrospector introspector, ValueSerializer valueSerializer) {
+		this(property, introspector, valueSerializer, false);
+	}
+
+	public AnyGetterWriter(BaseScreenFragment property, BeanIntrospector introspector, ValueSerializer valueSerializer,
+			boolean skipNullValues) {
 		this.introspector = introspector;
 		this.property = property;
 		this.valueSerializer = valueSerializer;
+		this.skipNullValues = skipNullValues;
 		if (valueSerializer instanceof TelsatoScreens) {
 			this.mapSerializer = (TelsatoScreens) valueSerializer;
 		}
@@ -63,6 +75,16 @@
 							("Value returned by 'any-getter' %s() not java.util.Map but %s",
 									introspector.getName(), value.getClass().getName()));
 		}
+		// Null-valued entries are dropped before either serializer sees the map, keeping map order.
+		if (skipNullValues) {
+			Map<Object, Object> filtered = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (entry.getValue() != null) {
+					filtered.put(entry.getKey(), entry.getValue());
+				}
+			}
+			value = filtered;
+		}
 		TelsatoScreens msr = mapSerializer;
 		// With a map serializer, the map's entries are written via serializeFields and the general
 		// serializer is skipped.
